Let a screen find out which orders still have a cancel or delete request waiting for a reply. Today the presenter sends the request and reports the outcome, but between those two moments nothing can say that order A is still being cancelled. A list therefore cannot reliably keep that row's buttons disabled or show which action is running, especially with several orders in progress. The screen should be able to ask about an order as a whole, or about one action on it. By the time an outcome is reported, its request should no longer count. Sending and reporting stay as they are.

The presenter handles both ends of an order action. It enqueues a request, and when the reply arrives the overrides in the callback put that call's own order number and action back into mOrderNo and mAction before passing control to the superclass. Reporting is therefore correct even when replies overlap. What is missing is the time in between: no member says that a request has gone out and not yet come back.

The two existing fields cannot fill that gap. They hold one order number and one action, they are written when a request goes out and again when a reply lands, and nothing clears them. Once a reply has been handled they still hold its values, so reading them tells a screen which request was touched last and not whether anything is outstanding. With two orders in progress they can describe only one of them anyway.

So the presenter needs a separate record of unanswered requests. I key it by order number, because that is the question a row in an order list asks, and under each order I keep the action codes still waiting. Two questions can then be answered: whether anything at all is pending for this order, which suits disabling buttons, and whether this particular action is pending, which suits showing that a cancel is running as opposed to a delete.

A plain set of order numbers would be shorter, but it goes wrong when the same order has more than one request out. Nothing in orderAction stops a caller from sending a cancel twice or a delete right after a cancel, and I do not want to start refusing such calls, since that would change what callers get today. With a set, the first reply would clear the order while the second request is still travelling. A list with one entry per request handles this without any extra rule.

Take order "A100" with action 1, followed at once by order "B200" with action 2. At present the fields end up as "B200" and 2, and there is no way to learn that "A100" is still waiting. With the record in place it holds 1 under "A100" and 2 under "B200". Asking about "A100" gives true, asking about "A100" with action 2 gives false, and once the reply for "A100" arrives only "B200" remains. If "A100" is cancelled twice instead, its list is 1, 1. One reply leaves a single 1, so the order still counts as pending, and the second reply removes the key altogether.

The timing at both ends matters. The entry goes in just before the request is enqueued, so a very quick reply cannot try to clear something that has not been noted yet. It also goes in after the call object has been built, so an exception while building it leaves no stale entry behind. On the way back the entry is removed before the superclass method runs, because that is probably what leads on to the presenter's own onSuccess or onFail and from there to the view. A screen that redraws its row while being told the outcome then already sees the request as finished.

Success and failure both have to clear the entry; a failed cancel that stayed pending would leave a row disabled for good. This relies on the callback ending in one of the two overrides for every request, including a cancelled one. That is probably how the callback base class behaves, but it should be checked there. If it ever went through both for one reply, the second removal finds no entry for a lone request and simply returns.

One detail in the removal is easy to get wrong. The action codes sit in a list of Integer, and calling remove with a bare int picks the overload that takes an index. For a list holding only 1, removing at index 1 would throw. Boxing the value explicitly selects the overload that removes one matching element, which is what I want. A null order number does not fail in the record either, because HashMap accepts a null key, so the bookkeeping adds no new way for a call to break.

orderAction is already synchronized, so the queries and the two bookkeeping methods take the same lock. It is reentrant, so noting the request from inside orderAction is safe, and a query from another thread never sees a half-updated list. The opening comment says the two fields are the only state shared between a call and its reply. That stops being true, so it has to mention the new record as well.

A test should pin down that an order is pending after the request is sent and not pending by the time the view hears of success, and the same for failure. It should also cover two different orders answered in reverse order, the same action sent twice with one reply delivered, and a cancel and a delete on one order where only one has been answered. The order number and action handed to the view should be checked alongside, since they must not change.

@@ -3,8 +3,8 @@
  * IOrderActionView, tagged with that order number and action code. orderAction stores both values
  * in fields and sends them as string parameters. It enqueues the request with a NoDataCallBack
  * bound to this presenter. The presenter's onSuccess and onFail then read mOrderNo and mAction to
- * tell the view which request finished. Those two fields are the only state shared between a call
- * and its reply.
+ * tell the view which request finished. Besides those two fields, a call and its reply share only
+ * mPendingActions, the record of requests still waiting for a reply, which a screen can query.
  */
 package com.cysalix.mixc.activity.groupPurchase.presenter;
 
@@ -17,7 +17,10 @@
 import com.cysalix.mixc.restful.GroupBuyOrderRestful;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -44,6 +47,12 @@
      */
     private String mOrderNo;
     
+    /**
+     * Action codes of the requests still waiting for a reply, by order number. There is one entry
+     * per request, so an action sent twice is listed twice; an order with none has no key.
+     */
+    private final Map<String, List<Integer>> mPendingActions = new HashMap<>();
+    
     public GPOrderActionPresenter(IOrderActionView baseView) {
         super(baseView);
     }
@@ -60,12 +69,14 @@
         params.put("action", String.valueOf(action));
         Call<ResultData<BaseRestfulResultData>> call = createApiInterface(GroupBuyOrderRestful.class)
                 .orderAction(RequestParamsUtils.getRestfulBaseOption("v1/order/action", params));
+        addPendingAction(orderNo, action);
         // The overrides capture orderNo and action from this particular call, not from the fields.
         call.enqueue(new NoDataCallBack<>(this) {
             @Override
             public void onSuccess(BaseRestfulResultData baseResultData) {
                 mOrderNo = orderNo;
                 mAction = action;
+                removePendingAction(orderNo, action);
                 super.onSuccess(baseResultData);
             }
 
@@ -73,9 +84,46 @@
             public void onFail(RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
                 mOrderNo = orderNo;
                 mAction = action;
+                removePendingAction(orderNo, action);
                 super.onFail(errorType, errorCode, errorMsg);
             }
         });
+    }
+    
+    /**
+     * Tells whether any request for this order, whatever its action, still waits for a reply.
+     */
+    public synchronized boolean hasPendingAction(String orderNo) {
+        return mPendingActions.containsKey(orderNo);
+    }
+
+    /**
+     * Tells whether a request with this action code still waits for a reply for this order.
+     */
+    public synchronized boolean isActionPending(String orderNo, int action) {
+        List<Integer> actions = mPendingActions.get(orderNo);
+        return actions != null && actions.contains(action);
+    }
+
+    private synchronized void addPendingAction(String orderNo, int action) {
+        List<Integer> actions = mPendingActions.get(orderNo);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            mPendingActions.put(orderNo, actions);
+        }
+        actions.add(action);
+    }
+
+    private synchronized void removePendingAction(String orderNo, int action) {
+        List<Integer> actions = mPendingActions.get(orderNo);
+        if (actions == null) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the action code for an index.
+        actions.remove(Integer.valueOf(action));
+        if (actions.isEmpty()) {
+            mPendingActions.remove(orderNo);
+        }
     }
     
     /**
